Adding a city to a results block always lists every one of its inner airports under the city row. A city with many airports fills the list and pushes the following results down, and the caller has no say in it. Let the caller optionally cap how many airport rows a city shows. When the cap leaves some out, airports whose name or code fits what the user typed should be kept ahead of the others and shown first, so the searched airport does not vanish. Calls that set no cap must give the same rows as today.

Block.City adds the city row through Place and then walks city.innerAirports, adding one InnerAirportItem for each element. Nothing in between decides how many of them are worth showing. The length of the group is therefore dictated entirely by the data: a city with six airports takes seven rows, and whatever the caller adds next starts below all of them. The only parameters are the city, the query and the favourite flag, so a caller who wants a compact list has no means of asking for one short of passing in a different city.

A numeric cap is the most direct answer. I put it last in the parameter list, as maxInnerAirports, with a default of Int.MAX_VALUE. Existing calls, positional or named, keep compiling, and since no list can be longer than that default, they take the branch that uses city.innerAirports untouched. A nullable Int would express "no limit" too, but it would need a null check in the comparison for no gain.

Simply taking the first few airports would be wrong for a search list. Take a city whose airports are Heathrow LHR, Gatwick LGW, Stansted STN and Luton LTN, in that order, and a user who types "stn". Today the block holds the city row and all four airports. With a cap of two and a plain cut, the rows would be Heathrow and Gatwick, and the very airport being searched for would be gone. So the cut has to know about the query, which City already receives for highlighting in InnerAirportModel.

I handle that by sorting on whether an airport matches the query, matches first, and then taking the allowed number. In the example the result becomes the city row, Stansted, then Heathrow. The standard library sort is stable, so airports that tie keep the order the city gives them. If the query is "gatwick" the rows are Gatwick and Heathrow; if nothing matches, the rows are the first two as the data lists them. If more airports match than fit, the earliest matches win.

The sort only runs when there are more airports than the cap allows. If everything fits there is nothing to protect, and reordering rows would be a visible change with no purpose. An alternative is to choose by match but display in the original order. I prefer matches on top, because the airport the user typed then sits directly under its city, but it does mean that order can differ between a shortened city and a complete one, so the comment on City has to say so.

Matching is deliberately simple. The name matches if it contains the trimmed query, ignoring case; the code matches if it starts with it. A substring test on the code would be too generous, since a single letter such as "h" would pull in LHR through its middle. A blank query needs its own guard: every string contains the empty string, so without the guard every airport would count as a match. The order would come out the same, but the function would give a misleading answer. Name and code are taken as nullable, because the name is already passed to commaPlus, which accepts null for both sides.

At the bounds, a cap of zero leaves only the city row, and a city without airports still adds only its own row for any valid cap. A negative cap is a caller mistake; take rejects it with an IllegalArgumentException, and I would rather let that surface than quietly turn it into zero. The comment about one item per inner airport stops being true and has to speak of the airports that are kept, and the overview of the DSL should mention that City can leave rows out.

Tests should pin down the uncapped call giving all airports in data order, a cap equal to the airport count leaving that order alone even when the last one matches, the "stn" case above, a blank query keeping the first ones, and zero giving just the city row. A mixed-case query with surrounding spaces is worth one more case.

@@ -4,7 +4,9 @@
  * built list. Inside that lambda, Block collects items into its own Block and passes the built
  * result to the ContentBuilder in one addItems call. Services adds straight to the ContentBuilder
  * instead. Place, Header, Country and City can only be called inside a Block, and each appends
- * items in call order, so the order of calls in the lambda is the order of the rows.
+ * items in call order, so the order of calls in the lambda is the order of the rows. City adds
+ * several rows at once and can be given a limit on its inner airports; airports over the limit are
+ * left out of the list.
  */
 package cyvatix.explore.feature.autocomplete.ui.state
 
@@ -67,16 +69,35 @@
     )
 }
 
+/**
+ * Adds the [city] row followed by its inner airports, at most [maxInnerAirports] of them.
+ *
+ * If the city has more airports than that, the ones matching [query] are kept and shown first, and
+ * the remaining rows are filled in the city's own order. Without a limit all airports are shown in
+ * the city's own order. [maxInnerAirports] must not be negative; zero shows only the city row.
+ */
 internal fun Block.City(
     city: AutocompleteCity,
     query: CharSequence,
     isFavourite: Boolean = false,
+    maxInnerAirports: Int = Int.MAX_VALUE,
 ) {
-    // The city row is added first, then one InnerAirportItem per inner airport, so its airports
+    // The city row is added first, then one InnerAirportItem per kept airport, so its airports
     // sit directly under it; an empty innerAirports list adds only the city row.
     Place(city, query, isFavourite)
 
-    city.innerAirports.forEach { airport ->
+    val shownAirports = if (city.innerAirports.size > maxInnerAirports) {
+        // The sort is stable, so airports that match equally well keep the city's order.
+        city.innerAirports
+            .sortedByDescending { airport ->
+                isAirportMatching(airport.airport.name.default, airport.airport.code.code, query)
+            }
+            .take(maxInnerAirports)
+    } else {
+        city.innerAirports
+    }
+
+    shownAirports.forEach { airport ->
         addItem(
             InnerAirportItem(
                 model = InnerAirportModel(
@@ -89,6 +110,22 @@
             )
         )
     }
+}
+
+/**
+ * Tells whether [query] is a part of the airport [name] or the beginning of its [code], ignoring
+ * case and surrounding spaces. A blank query matches nothing.
+ */
+private fun isAirportMatching(
+    name: String?,
+    code: String?,
+    query: CharSequence,
+): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return false
+
+    return name.orEmpty().contains(text, ignoreCase = true) ||
+        code.orEmpty().startsWith(text, ignoreCase = true)
 }
 
 internal fun ContentBuilder.Services(services: List<ServiceModel>) {
